When a page asks for the share window or image share with specific platforms, that platform list never reaches the share dialog. Every such request is handed an empty name list instead. The dialog should receive the requested platforms, each listed once in the page's order.

In showShareDialog, a pending ShowShareWindowBean or ShareAsImageBean supplies a platform list. When that list is non-empty, it goes through toShareNameList, and the result is stored under "shareNameList" in the dialog bundle. But toShareNameList ignores its argument and returns a new empty ArrayList. A page that requests, say, [WEIBO] therefore sends an empty list to ShareDialog. That is neither the null used for "no restriction" nor the list the page asked for. So the page's choice of platforms is silently lost, and depending on how ShareDialog reads the key, it probably either shows no targets or falls back to defaults.

I want toShareNameList to turn each SharePlatform into its enum name(). The file already compares platforms by name when it checks SharePlatform.WEIBO.name() in setShareInfo, so names are the natural string form. ShareDialog most likely matches entries against those same names, but that still has to be checked. I keep the page's order, skip null entries, and drop repeats so each platform appears once. Rejecting the whole request when one entry is bad would be harsher than the page deserves.

There is one edge case. If the page's list contains only nulls, the conversion yields an empty list. Passing that empty list would repeat today's problem, so in that case I store null under the key, the same as when no bean is pending. The comment next to the call currently says the key is null only when no bean is pending or no platforms are listed. I need to extend it to cover this case too. Nothing else changes. The bundle key stays the same, and so do the listener wiring and the finished-context guard. Callers such as the notification detail subclass reach this path through super.initContent but do not override it.

For examples, a ShowShareWindowBean with platforms [WEIBO, WEIBO] now gives "shareNameList" = ["WEIBO"] where today it gives []. A list of [null] now gives null instead of []. A test should pin down the order, the de-duplication, the skipping of nulls, and the null result for an all-null list.

@@ -281,11 +281,14 @@
                         } else if (shareBean instanceof ShareAsImageBean) {
                             sharePlatforms = ((ShareAsImageBean) shareBean).getPlatform();
                         }
-                        // "shareNameList" is null when no bean is pending or the bean lists no
-                        // platforms; only a non-empty platform list is passed through
-                        // toShareNameList.
+                        // "shareNameList" is null when no bean is pending, the bean lists no
+                        // platforms, or none of the listed platforms yields a name; only a
+                        // non-empty platform list is passed through toShareNameList.
                         if (!CollectionUtils.isEmpty(sharePlatforms)) {
                             result = toShareNameList(sharePlatforms);
+                            if (result.isEmpty()) {
+                                result = null;
+                            }
                         }
                     }
                     bundle.putStringArrayList("shareNameList", result);
@@ -295,7 +298,19 @@
             }
 
             private ArrayList<String> toShareNameList(List<SharePlatform> sharePlatforms) {
-                return new ArrayList<>();
+                // Keeps the page's order and drops null entries and repeats, so the dialog lists
+                // each requested platform once by its name.
+                ArrayList<String> names = new ArrayList<>();
+                for (SharePlatform sharePlatform : sharePlatforms) {
+                    if (sharePlatform == null) {
+                        continue;
+                    }
+                    String name = sharePlatform.name();
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                return names;
             }
 
             @Override
